The series branch of the playlist parser repeats itself. Season and episode numbers are pulled out of the SxxEyy match by two near-identical blocks that differ only in the group index. The series-name regexes are compiled at run time: one lazily on the first series entry, the other again for every series while the list is built. The placeholder SeriesInfo is also put into the store twice in a row. This code should read as one clear path, so changes to the SxxEyy handling happen in one place. Parsed results, keys, names and stored entries must stay exactly as they are today.

The series part of invokeSuspend is where most of the parsing logic lives, and it is also where the code repeats itself most. When an entry counts as a series, the code does several jobs. It strips a "Series"/"Serial"/"Seriale" prefix from the group title. It takes group 1 of the SxxEyy match as the series name. It then reads groups 2 and 3 as season and episode, falling back to 1. Each of those reads goes through the same steps: check seriesNameMatch for null, call a() on it, cast to W3.B_2, get the group string, run it through s4.o_2.S when it is non-null, and assign only when the result is non-null. The season and episode blocks differ only in the index, 2 or 3, and in their local names.

The prefix regex is held in a local, seriesPrefixRegex, that starts as null. It is compiled inside the branch the first time a series entry appears, so every series entry pays for a null check, and the declaration sits far from its only use. The pattern used later, while the series list is built, is compiled inside the per-series loop. A playlist with a thousand series compiles the same "(?i)\\s*S\\d{1,2}E\\d{1,3}.*" pattern a thousand times. Both patterns are constants that depend on nothing in the run, so their natural home is a pair of static final fields on the class.

The placeholder handling for seriesInfos has a smaller redundancy. The code fetches info by infoScopeKey and puts a new placeholder SeriesInfo when it is null. It then puts info under the same key again, unconditionally. The second put stores the value that is already there. In a map kept in insertion order, which the store's seriesInfos probably is, that neither changes the value nor moves the key, so the line does nothing. It only makes a reader wonder whether it is meant to do something.

I want one small helper that reads a group string out of a possibly null match, and one that turns a group into a number with 1 as the fallback. The series name uses the first. Season and episode become one call each, with index 2 and index 3. This keeps the fallback to 1 in a single spot, where the comment about it can stay accurate. The number helper returns a plain int, so the existing int locals season and ep keep their types, and the SeriesEpisode constructor call below them stays as it is.

I did consider folding the whole SxxEyy extraction into one method that returns name, season and episode together. That would need a small holder type or an array. The three values are used in different ways: the name is trimmed with z0 and competes with the group title, while the numbers go straight into the episode. Two helpers that mirror how the match is actually read are simpler and keep the name-selection rules visible inline. Those rules cover the SxxEyy name winning, the d0 check, the "series"/"seriale" equality checks and the v0 fallback. I leave them untouched.

For the patterns, I could have kept the lazy local and moved the second pattern next to it. A lazy local still pays the null check on every series entry, and the patterns have no inputs, so static final fields are simpler. The comment that explained the prefix stripping, with the "Seriale | Drama" becomes "Drama" example, moves onto the field. The comment about compiling on first use goes away because it is no longer true. The second field gets a short comment saying it matches the SxxEyy marker and everything after it.

In the series-building loop the expression keeps its shape. If groupName is non-null and the title has no SxxEyy marker, the group name is used; otherwise the marker and its tail are cut from the title. The only change is that both matcher calls go through the shared pattern instead of a freshly compiled local. I keep the two separate matcher calls rather than sharing one Matcher between find and replaceAll. That avoids a new import and keeps the line's semantics obviously identical.

For the placeholder I keep the get-then-null test rather than switching to containsKey. That test puts a placeholder when the key is missing and also when it is mapped to null, exactly as the present code does. Inside the if, the new SeriesInfo(W3.t.o, W3.u_2.o) goes straight into the map without the intermediate info variable, which nothing else reads. The surrounding comment still says the placeholder is replaced when the series list is built, and that is still true.

Take a playlist entry named "Show S01E02 Pilot" in group "Seriale | Drama". Today the prefix pattern strips the group to "Drama". The series match gives "Show" as group 1, so the series name is "Show". Group 2 is "01" and group 3 is "02", and per the existing comment these end up as season 1 and episode 2. With the helpers, matchGroup(seriesNameMatch, 1) returns "Show", which is trimmed to "Show". matchNumber(seriesNameMatch, 2) reads "01" through s4.o_2.S, and matchNumber(seriesNameMatch, 3) reads "02", giving the same 1 and 2. The key is still "sr-" plus the hashCode of "show". The placeholder and final SeriesInfo still sit under the server id, ":" and that key.

Now take "Drama Night" with group "Series - Drama" and a URL containing "/series/". There is no SxxEyy match, so seriesNameMatch is null. Today t2 stays null, the stripped group "Drama" becomes the series name, and both season and ep stay 1 because their blocks are skipped. Under the helpers, matchGroup returns null for a null match, so matchName and t2 are null and the name is "Drama". matchNumber returns 1 for both calls, because the group text is null. In the build loop, "Drama Night" has no marker and groupName is "Drama", so the display name is "Drama" before and after.

There are a few edge cases. Group 2 or 3 could be present while s4.o_2.S yields null. The present code keeps 1 in that case, and the helper does the same because it returns 1 whenever the parsed Integer is null. A null group string also falls back to 1 without calling s4.o_2.S. Unboxing happens only after the null check, as before. The SERIES_PREFIX field is compiled when the class initialises, not on the first series entry. That can only matter if the pattern were invalid, and the string is unchanged.

Nothing outside the class needs to change. The helpers and fields are private and static, and the constructor, create, invoke and invokeSuspend keep their signatures. Callers elsewhere construct the loader with a repository and a config and invoke it. They get the same Catalog, the same playlists entry under PlaylistStore.accountKey, and the same epgUrls value. The java.util.regex.Pattern import is already present and is still used by the new fields, and no other import is needed.

A test should feed a small playlist through the loader and pin the parts this change touches. It should have one entry with "S02E03" in its name, another episode of the same series without a marker, a plain channel and a movie. The episode with the marker must land in season 2 as episode 3, and the unmarked one in season 1 as episode 1. The series display name must come from the title cut at the marker. The seriesInfos map must hold exactly one entry for that series under the server id and key, carrying the final seasons and not the placeholder.

A second test case should load the same playlist twice against one store and check that seriesInfos still holds a single entry per series key. That pins the placeholder path now that the redundant put is gone. A group such as "Serial: Crime" should come out as the series name "Crime" through the shared prefix pattern.

@@ -38,6 +38,12 @@
 public final class PlaylistLoader extends b4.i_2 implements i4.e_2 {
     public final ServerConfig config;
     public final PlaylistStore repository;
+
+    // Strips a leading "Series", "Serial" or "Seriale" label and its separator from a group
+    // title, e.g. "Seriale | Drama" becomes "Drama".
+    private static final Pattern SERIES_PREFIX = Pattern.compile("(?i)^(series|seriale?)\\s*[-|:]\\s*");
+    // Matches an SxxEyy marker and everything after it in an episode title.
+    private static final Pattern EPISODE_SUFFIX = Pattern.compile("(?i)\\s*S\\d{1,2}E\\d{1,3}.*");
 
     public PlaylistLoader(PlaylistStore pl, Z3.d_2 ctx, ServerConfig config) {
         super(2, ctx);
@@ -135,8 +141,6 @@
         // This is the store's own seriesInfos map, so entries written below are visible through
         // the store; this method never clears it, so entries from earlier loads stay.
         LinkedHashMap currentSeriesInfoMap = pr.seriesInfos;
-        // Compiled on the first series entry and then reused for the rest of the run.
-        Pattern seriesPrefixRegex = null;
 
         // Holds the latest #EXTINF line until the next URL line takes it.
         String lastExtInf = "";
@@ -189,19 +193,10 @@
                     // through /movie/, "movie" or "film", and everything else becomes a live
                     // channel, so a group such as "Movie Series" lands in series.
                     if (isSeriesUrl || seriesNameMatch != null || isSeriesCategory) {
-                        if (seriesPrefixRegex == null) {
-                            seriesPrefixRegex = Pattern.compile("(?i)^(series|seriale?)\\s*[-|:]\\s*");
-                        }
-                        // Strips a leading "Series", "Serial" or "Seriale" label and its
-                        // separator, e.g. "Seriale | Drama" becomes "Drama".
-                        String strippedGroup = seriesPrefixRegex.matcher(groupTitle).replaceAll("");
+                        String strippedGroup = SERIES_PREFIX.matcher(groupTitle).replaceAll("");
                         String seriesName = s4.h_2.z0(strippedGroup).toString();
-                        String t2 = null;
-                        if (seriesNameMatch != null) {
-                            W3.B_2 groups = (W3.B_2) seriesNameMatch.a();
-                            String matchName = (String) groups.get(1);
-                            t2 = matchName == null ? null : s4.h_2.z0(matchName).toString();
-                        }
+                        String matchName = matchGroup(seriesNameMatch, 1);
+                        String t2 = matchName == null ? null : s4.h_2.z0(matchName).toString();
                         // The SxxEyy name wins over the group. Only when there is none and the
                         // stripped group passes d0, or equals "series" or "seriale", does the
                         // entry name, run through v0 with " - ", become the series name.
@@ -214,24 +209,8 @@
 
                         // Season and episode stay 1 when the name has no SxxEyy or s4.o_2.S yields
                         // null; with "S01E02" they become 1 and 2.
-                        int season = 1;
-                        if (seriesNameMatch != null) {
-                            W3.B_2 g = (W3.B_2) seriesNameMatch.a();
-                            String sTxt = (String) g.get(2);
-                            Integer sNum = sTxt == null ? null : s4.o_2.S(sTxt);
-                            if (sNum != null) {
-                                season = sNum;
-                            }
-                        }
-                        int ep = 1;
-                        if (seriesNameMatch != null) {
-                            W3.B_2 g = (W3.B_2) seriesNameMatch.a();
-                            String eTxt = (String) g.get(3);
-                            Integer eNum = eTxt == null ? null : s4.o_2.S(eTxt);
-                            if (eNum != null) {
-                                ep = eNum;
-                            }
-                        }
+                        int season = matchNumber(seriesNameMatch, 2);
+                        int ep = matchNumber(seriesNameMatch, 3);
 
                         String lowerSeries = seriesName.toLowerCase(Locale.ROOT);
                         // The key depends only on the lowercase series name, so episodes named
@@ -251,12 +230,9 @@
                         // replaced when the series list is built, because each key seen here also
                         // gets an episode list.
                         String infoScopeKey = C.F_2.s(server.getId(), ":", seriesKey);
-                        Object info = currentSeriesInfoMap.get(infoScopeKey);
-                        if (info == null) {
-                            info = new SeriesInfo(W3.t.o, W3.u_2.o);
-                            currentSeriesInfoMap.put(infoScopeKey, info);
+                        if (currentSeriesInfoMap.get(infoScopeKey) == null) {
+                            currentSeriesInfoMap.put(infoScopeKey, new SeriesInfo(W3.t.o, W3.u_2.o));
                         }
-                        currentSeriesInfoMap.put(infoScopeKey, info);
 
                         Object episodeList = encodedEpisodesBySeriesKey.get(seriesKey);
                         if (episodeList == null) {
@@ -330,10 +306,9 @@
                 // The display name is the first episode's title cut at SxxEyy, e.g. "Show S01E02
                 // Pilot" gives "Show"; it can differ from the name used for the key. A title
                 // without SxxEyy uses the grouping name instead.
-                Pattern m = Pattern.compile("(?i)\\s*S\\d{1,2}E\\d{1,3}.*");
                 String groupName = (String) seriesKeyToNameMap.get(seriesKey);
-                seriesName = groupName != null && !m.matcher(title).find()
-                        ? groupName : m.matcher(title).replaceAll("");
+                seriesName = groupName != null && !EPISODE_SUFFIX.matcher(title).find()
+                        ? groupName : EPISODE_SUFFIX.matcher(title).replaceAll("");
             }
 
             // Build seasons sorted set
@@ -469,4 +444,22 @@
 
         return parsed;
     }
+
+    // Returns the text of the given group of an SxxEyy match, or null when there is no match or
+    // no such group text.
+    private static String matchGroup(s4.d_2 match, int index) {
+        if (match == null) {
+            return null;
+        }
+        W3.B_2 groups = (W3.B_2) match.a();
+        return (String) groups.get(index);
+    }
+
+    // Reads a season or episode number from the given group of an SxxEyy match. It stays 1 when
+    // there is no match, no group text, or s4.o_2.S yields null.
+    private static int matchNumber(s4.d_2 match, int index) {
+        String text = matchGroup(match, index);
+        Integer number = text == null ? null : s4.o_2.S(text);
+        return number == null ? 1 : number;
+    }
 }
